`updateStatus` in `RequiredFile` has grown into one long method. It mixes three jobs: working out the cache file name for each type, judging freshness per type, and running the checksum-and-resume logic. The widget age test is written out twice, once there and once in `isValid`. The "reset to zero, not up to date" step is repeated in every branch. The resume window is an unexplained literal.

I'd like this untangled so each decision can be read, and later changed, on its own. Every type must end with exactly the same `fileName`, `upToDate`, `downloadedBytes`, `fileSize` and `maxChunkSize` as today.

Today `updateStatus` does everything in one body. First it sets `lastChecked`, then switches on `type` and rewrites `fileName`:
- layouts get ".xlf" unless `isRawFile`, and `maxChunkSize` becomes `fileSize`;
- widgets become `widgetId + ".json"`;
- resources become `layoutId_regionId_fileId.html` with `fileSize` forced to 1000;
- media and dependency pass through;
- any other type is marked up to date and returns early.

Then it looks up the cached file. It branches again on `type`: a timestamp test for resources, an age test for widgets, and an md5 comparison with the `FileCache` checksum for the rest. The md5 path then decides between resuming a partial download and deleting the copy.

The weakness is structural rather than a wrong result. The widget age expression `file.lastModified() > new LocalDateTime().r(maxAgeDays).toDateTime().getMillis()` appears verbatim in both `isValid` and `updateStatus`. A comment in `isValid` even says it is the same test. If someone adjusts the cutoff in one place, the two silently diverge. The `DisplayManager` path that calls `rf.isValid()` on a widget would then disagree with what `updateStatus` concluded about the same file.

The pair `downloadedBytes = 0; upToDate = false;` is written out in four branches. The resume condition packs three clauses and the magic number 8640000L into one line, and only a comment explains what that number means.

I want to split the method along the lines it already follows. The switch moves into a private `resolveFileName` that returns whether the type is checked against the cache at all. The default case returns false, and `updateStatus` keeps its early "we don't have to do anything for these types" exit with `upToDate = true`.

The age test becomes `isWithinMaxAge(File)`, shared by `isValid` and the widget branch. The reset pair becomes `markStale()`. `applyFreshness(boolean)` covers the two "true means up to date, otherwise stale" branches. The md5 path moves into `compareChecksum(File)`, and the three-clause resume test into `canResume(File)`. The literal becomes `RESUME_WINDOW_MILLIS`, with the value and its 144-minute meaning kept in the doc comment.

I considered a different shape. One option is an enum per type, or a map from type string to a strategy object. That is heavier than the problem needs, and it would change how `type` is stored and compared. The rest of the program fills `type` as a plain public string and probably relies on that.

I also considered folding `isValid` into `updateStatus`. That is wrong: `isValid` deliberately does not touch `lastChecked`, `fileName` or `downloadedBytes`, and callers use it as a side-effect-free probe. Sharing only the predicate is the smallest thing that removes the duplication.

One detail needs care. The old widget branch used `type.equalsIgnoreCase("widget")` and the resume test used `type.equalsIgnoreCase("dependency")`. By that point, though, the Java string switch has already matched `type` exactly against "widget", "media", "dependency", "layout" or "resource". Any other casing takes the default case and never reaches these tests. So plain `equals` in the new branches accepts exactly the same inputs. I use `equals` consistently there, which also makes the exact-case behaviour of the switch obvious.

`isWidget` keeps `equalsIgnoreCase`, since it is public and callers may pass mixed case.

Order of evaluation and side effects stay as they were. `lastChecked` is still set before anything else, so `canResume` reads the same timestamp the old inline condition read. `fileName` is resolved before `FileCache.getFile` is called. In the checksum path, `fileCache.remove(fileName)` still runs on every mismatch before the resume-or-delete decision. The resume branch still sets `downloadedBytes = file.length()` and `upToDate = false` without deleting. The other branch still deletes and then resets to byte zero, now through `markStale()`. On a checksum match only `upToDate = true` is set and `downloadedBytes` is left alone, as before.

Take a resource with `modifiedSeconds` 1,600,000,000 whose cached file has `lastModified` 1,600,000,000,500. Under the present lines, 1,600,000,000,500 > 1,600,000,000,000, so `upToDate` becomes true, `fileName` becomes something like "3_r1_42.html", and `fileSize` becomes 1000. Under the new lines, `resolveFileName` produces the same name and size. `applyFreshness(true)` sets `upToDate` true and leaves `downloadedBytes` untouched, so the result is identical.

Now take a media file. Its `fileSize` is 5000, the cached copy is 2000 bytes long and was modified 60,000 ms before `lastChecked`, and the md5 differs from the stored checksum. Today the checksum is removed, 2000 < 5000 holds, the modification time is within 8,640,000 ms of `lastChecked`, and the type is media. So `downloadedBytes` becomes 2000 and `upToDate` false. The new `canResume` evaluates the same three clauses in the same order, so the outcome is 2000 and false again.

If the same file were a layout, `canResume` fails on its type clause. The file is deleted and `markStale()` yields 0 and false, exactly as the old else branch did.

A type such as "playlist" still falls to the default case. `resolveFileName` returns false without touching `fileName`, and `updateStatus` sets `upToDate` true and returns before any cache lookup.

A missing cache entry still leads to `markStale()`, matching the old outer else.

The layout case still assigns `maxChunkSize = fileSize` before returning. The public field comment saying layouts replace the default chunk with their whole `fileSize` remains true.

The class header comment describes `updateStatus` as deriving the cache name from `type` and judging resources by modification time, widgets by age and others by md5. That is still accurate, so it needs no change.

The comment inside the old checksum block described both the empty-string fallback and the resume rule. I split it: the fallback note stays next to the comparison in `compareChecksum`, and the resume rule moves to the doc comment of `canResume`, so neither becomes misleading. The "partial download" and "start again at byte zero" remarks stay with their branches.

No imports change. `LocalDateTime`, `Date`, `File` and `FileCache` are all already imported, and the new members are private, so nothing outside the class can notice them.

A test for this should pin down the observable fields per type, so any future edit to one helper shows up:
- For layout, `fileName` with and without `isRawFile`, and `maxChunkSize` equal to `fileSize`.
- For widget, the `widgetId` name and the `maxAgeDays` cutoff, checked through both `isValid` and `updateStatus` on the same file so the shared predicate is exercised from both sides.
- For resource, the composed name, `fileSize` 1000, and a `lastModified` just on either side of `modifiedSeconds * 1000`, where strict greater-than matters.
- For media, the resume case with a smaller, recent file, and the delete case when the file is older than the window or not smaller than `fileSize`.
- For dependency, the same resume case as media.
- An unknown type that comes back up to date with `fileName` unchanged.

@@ -22,6 +22,12 @@
 import app.display.FileCache;
 
 public final class RequiredFile {
+    /**
+     * How recently before lastChecked a smaller media or dependency file must have been modified
+     * to be resumed instead of downloaded again: 8,640,000 ms (144 minutes).
+     */
+    private static final long RESUME_WINDOW_MILLIS = 8640000L;
+
     public String type;
     public String name;
     public String fileName;
@@ -83,7 +89,14 @@
         File file = FileCache.getFile(context, fileName);
 
         // Same existence-and-age test that updateStatus applies to widgets.
-        return file.exists() && file.lastModified() > new LocalDateTime().r(maxAgeDays).toDateTime().getMillis();
+        return file.exists() && isWithinMaxAge(file);
+    }
+
+    /**
+     * Widget age test shared by isValid and updateStatus.
+     */
+    private boolean isWithinMaxAge(File file) {
+        return file.lastModified() > new LocalDateTime().r(maxAgeDays).toDateTime().getMillis();
     }
 
     public final void updateStatus() {
@@ -91,80 +104,101 @@
 
         // fileName is rewritten in place for layouts, widgets and resources, so it must hold the
         // server's name before this call.
+        if (!resolveFileName()) {
+            // we don't have to do anything for these types.
+            upToDate = true;
+            return;
+        }
+
+        // is this file in the cache?
+        File file = FileCache.getFile(context, fileName);
+        if (!file.exists()) {
+            markStale();
+        } else if (type.equals("resource")) {
+            // we don't have a check to know if these are up to date or not, so just use the timestamp
+            applyFreshness(file.lastModified() > (modifiedSeconds * 1000L));
+        } else if (type.equals("widget")) {
+            applyFreshness(isWithinMaxAge(file));
+        } else {
+            compareChecksum(file);
+        }
+    }
+
+    /**
+     * Derives the cache file name for the types that are checked against the cache and returns
+     * whether type is one of them. Layouts also take their whole fileSize as maxChunkSize and
+     * resources get a fileSize of 1000.
+     */
+    private boolean resolveFileName() {
         switch (type) {
             case "layout":
                 if (!isRawFile) {
                     fileName += ".xlf";
                 }
                 maxChunkSize = fileSize;
-                break;
+                return true;
             case "widget":
                 fileName = widgetId + ".json";
-                break;
+                return true;
             case "resource":
                 fileName = layoutId + "_" + regionId + "_" + fileId + ".html";
                 fileSize = 1000;
-                break;
+                return true;
             case "media":
-                break;
             case "dependency":
-                break;
+                return true;
             default:
-                // we don't have to do anything for these types.
-                upToDate = true;
-                return;
-        }
-
-        // is this file in the cache?
-        File file = FileCache.getFile(context, fileName);
-        if (file.exists()) {
-            if (type.equals("resource")) {
-                // we don't have a check to know if these are up to date or not, so just use the timestamp
-                if (file.lastModified() > (modifiedSeconds * 1000L)) {
-                    upToDate = true;
-                } else {
-                    downloadedBytes = 0;
-                    upToDate = false;
-                }
-            } else if (type.equalsIgnoreCase("widget")) {
-                if (file.lastModified() > new LocalDateTime().r(maxAgeDays).toDateTime().getMillis()) {
-                    upToDate = true;
-                } else {
-                    downloadedBytes = 0;
-                    upToDate = false;
-                }
-            } else {
-                FileCache fileCache = FileCache.getInstance(context);
-                String cachedMd5 = fileCache.checksums.get(fileName);
-
-                // A missing checksum becomes an empty string, so a file with no recorded checksum
-                // counts as changed. On mismatch, a media or dependency file smaller than fileSize
-                // and modified within 8,640,000 ms (144 minutes) before lastChecked is kept and
-                // resumed from its length.
-                if (!md5.equalsIgnoreCase(cachedMd5 == null ? "" : cachedMd5)) {
-                    // forget the stored checksum for this file
-                    fileCache.remove(fileName);
-
-                    // keep a recent, smaller media or dependency file to resume it
-                    if (file.length() < fileSize && file.lastModified() > (lastChecked.getTime() - 8640000L) && (type.equals("media") || type.equalsIgnoreCase("dependency"))) {
-                        // partial download
-                        downloadedBytes = file.length();
-                    } else {
-                        // Otherwise the stale copy is discarded and the download restarts at byte
-                        // zero.
-                        file.delete();
-
-                        downloadedBytes = 0;
-                    }
-
-                    upToDate = false;
-                } else {
-                    upToDate = true;
-                }
-            }
+                return false;
+        }
+    }
+
+    private void applyFreshness(boolean current) {
+        if (current) {
+            upToDate = true;
         } else {
-            downloadedBytes = 0;
+            markStale();
+        }
+    }
+
+    private void markStale() {
+        downloadedBytes = 0;
+        upToDate = false;
+    }
+
+    /**
+     * Compares md5 with the checksum FileCache holds. On mismatch the stored checksum is
+     * forgotten and the cached copy is either resumed or discarded.
+     */
+    private void compareChecksum(File file) {
+        FileCache fileCache = FileCache.getInstance(context);
+        String cachedMd5 = fileCache.checksums.get(fileName);
+
+        // A missing checksum becomes an empty string, so a file with no recorded checksum
+        // counts as changed.
+        if (md5.equalsIgnoreCase(cachedMd5 == null ? "" : cachedMd5)) {
+            upToDate = true;
+            return;
+        }
+
+        // forget the stored checksum for this file
+        fileCache.remove(fileName);
+
+        if (canResume(file)) {
+            // partial download
+            downloadedBytes = file.length();
             upToDate = false;
-        }
+        } else {
+            // Otherwise the stale copy is discarded and the download restarts at byte zero.
+            file.delete();
+            markStale();
+        }
+    }
+
+    /**
+     * A media or dependency file smaller than fileSize and modified within RESUME_WINDOW_MILLIS
+     * before lastChecked is kept and resumed from its length.
+     */
+    private boolean canResume(File file) {
+        return file.length() < fileSize && file.lastModified() > (lastChecked.getTime() - RESUME_WINDOW_MILLIS) && (type.equals("media") || type.equals("dependency"));
     }
 }
